Tapping "完成" on the contract screen freezes the UI while the full-size sticker snapshot is compressed to a quality-100 JPEG on the main thread. It also uploads even when nothing usable was saved. A null drawing cache, a picture directory whose parent is missing, or a failed compress still sends the upload request, with a null path or a path to a missing or partial file. The user then sees a generic failure, or a broken image is stored.

Saving should happen off the main thread. An upload should only be sent for a completely written file, and a save failure should be reported clearly. Repeated taps must never start a second save or upload.

Today the "完成" branch of onClick does everything inline. It clears the selection, enables the drawing cache on stickerView and hands getDrawingCache() to saveBitmap. It then disables the cache, fills a PublicImage with the photo id, the path, the sticker images and the sticker texts, and calls sendWithWaitDialog. The JPEG is written at quality 100 on the UI thread, for a view that covers the whole edited image. That is the heaviest work this screen does, and it runs on the main thread with no feedback until the wait dialog finally appears.

The larger problem is what saveBitmap reports back. Its own comment admits that errors from creating or writing the file are only printed and the path is still returned. Only a null bitmap or a failed close gives null. The directory is made with mkdir, which creates only the last level. The result of bitmap.compress is ignored. The caller never checks the path either: setEditedImagePath(editedImage) runs whether or not editedImage is null. So every failure becomes an upload request, with either a null path or a path that names an empty or missing file.

Take two concrete cases. First, the picture directory's parent does not exist. mkdir fails silently, createNewFile throws and is printed, and new FileOutputStream(file) throws FileNotFoundException, which is also printed. fileOutputStream stays null, so nothing is closed, and saveBitmap returns the absolute path of a file that was never created. The upload goes out and presumably fails at the network layer, and the user sees "修改图片失败". Second, getDrawingCache() returns null, as it can for a view too large for the cache. saveBitmap returns null, and the upload is still sent with a null edited image path. Under the new code, the first case makes the directory chain with mkdirs, so the save most likely succeeds. If it still fails, the user sees "保存图片失败" and no request is sent. The second case gives the same toast before any file is touched.

I want saveBitmap to say honestly whether the file exists and is complete. It returns null early for a null bitmap. It uses mkdirs when the directory is missing and returns null if mkdirs fails. It returns null if an old file cannot be deleted. It drops createNewFile, since FileOutputStream creates the file anyway. It keeps the boolean from compress, sets that flag false when close throws, and deletes the partial file and returns null whenever the flag is false. The file name "editedImage.jpg" and the format (JPEG, quality 100) stay exactly as they are, because whatever reads the file for the upload probably expects that. The doc comment is rewritten to describe the new contract, and the old remark about mkdir goes away because it is no longer true.

To move the write off the main thread, the snapshot has to be taken first, on the main thread. Disabling the drawing cache destroys it, and on older platforms the cached bitmap is recycled. So I copy the cache bitmap before calling setDrawingCacheEnabled(false), and hand the copy to the background task. The copy keeps the cache's config when it has one and falls back to ARGB_8888 otherwise. A full-size copy can run out of memory, so the OutOfMemoryError is caught and treated like a missing cache. The task owns the copy and recycles it after writing, whether the write succeeded or not.

For the background work I use an AsyncTask. It is part of the platform, it delivers the result on the main thread without extra plumbing, and the project already targets an API level where it is available. The task is a static nested class holding a WeakReference to the activity. That way a slow write cannot keep a closed screen alive, and nothing inside it reaches into activity state from the worker thread. A separate top-level class, like ImageLoadListener or ContractPreDrawListener, would also fit the package's habits. But this task is private to the upload flow, and nesting it lets it call a private helper.

The PublicImage is built at tap time, with the photo id, the sticker images and the sticker texts. Only the edited image path is filled in when the write finishes. That keeps the uploaded sticker lists consistent with the pixels in the snapshot even if the user keeps editing while the JPEG is being written. Building the request later would risk a mismatch.

Going asynchronous opens a window that did not exist before. The wait dialog now appears only after the file is written, so a second tap on "完成" during the write would start a second snapshot and a second upload. Both would write the same fixed file name. So I add an uploading flag, set when a save starts, and the click branch requires both imageEdited and !uploading. The flag is cleared when the save fails and when the upload reply reports failure, so the user can retry. On success the screen finishes, so the flag does not matter there. One thing still to check is that the network side always answers INTENT_NETWORK_IMAGE_CONTRACT with a RESULT. If the wait dialog could be dismissed without a reply, the flag would stay set and "完成" would stay dead for the rest of that screen's life. The current success and failure branches in onBroadcast suggest a reply always comes, but that is probably true rather than certain.

The screen may also go away during the write: the user confirms the exit prompt, or the system destroys the activity. onDestroy cancels the pending task without interrupting it. The file write finishes, but onPostExecute is not delivered, so no upload is sent for a screen that no longer exists. When the task does deliver but the activity is already finishing, the callback returns early for the same reason. The cancel sits beside the existing listener removal in onDestroy, outside the messageEditView null check, because saveTask is simply null when onCreate returned early.

I considered keeping saveBitmap on the main thread and only adding the path checks. That fixes the bad uploads but keeps the freeze, which grows with the image size. I also considered checking only for a null path in onClick. That would miss the case where a path comes back for a file that was never written, which is the more misleading of the two failures.

Callers outside this file are not affected. HomeFragment still starts the activity with an intent, ContractPreDrawListener still calls onImageLayoutReady, and ImageLoadListener still takes the activity in its constructor. None of those members change. Nothing about the broadcasts changes: the same actions, extras, hash matching and messages. The only visible differences are the later appearance of the wait dialog, the new "保存图片失败" toast, and that extra taps are ignored while work is pending. The class comment at the top describes the upload flow, so it has to follow the new order: snapshot, background write, upload only for a written file.

A test should cover several cases. A null drawing cache, or one whose copy fails, shows the save failure toast and sends no intent. saveBitmap returns null and leaves no file behind when compress returns false. A missing parent directory is created. A second click while uploading is true does nothing. A failed upload reply clears the flag so a later click starts a new save. Destroying the activity mid-write results in no INTENT_NETWORK_IMAGE_CONTRACT being sent.

@@ -3,7 +3,9 @@
  * ImageValue from the launching intent, wires the message editor, the image view and the sticker
  * controller, and requests the sticker list. Replies come back as "com.galvilin.RESULT"
  * broadcasts, which onBroadcast matches by this activity's hash code. "完成" snapshots the sticker
- * view into a JPEG through saveBitmap and sends the upload. A successful upload sends a
+ * view, writes the snapshot into a JPEG through saveBitmap on a background task and sends the
+ * upload only when the file was completely written; further taps are ignored until the save fails
+ * or the upload reply arrives. A successful upload sends a
  * conversation message and finishes. The drag callbacks shift the title-and-image layout's top
  * margin so the dragged item stays on screen, and onHide resets that margin to 0.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContractActivity extends BattleCommonActivity implements View.OnClickListener, OnHideListener, OnTagDragListener, PageSelectCallback {
@@ -74,6 +78,16 @@
 	 * Set only by onImageLayoutReady, and gates the upload on "完成".
 	 */
 	boolean			imageEdited		= false;
+	/**
+	 * True from a tap on "完成" until the snapshot fails to save or the upload reports a failure,
+	 * so a second tap cannot start a second save and upload of the same file.
+	 */
+	boolean			uploading		= false;
+	/**
+	 * The pending background write of the snapshot; cancelled in onDestroy so no upload follows a
+	 * closed screen.
+	 */
+	private SaveImageTask	saveTask	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,11 @@
 			messageEditView.getViewTreeObserver().removeGlobalOnLayoutListener(
 					layoutListener);
 		}
+		if (saveTask != null) {
+			// The write itself is not interrupted; only the upload that would follow it is dropped.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -182,30 +201,10 @@
 			confirmExit(v);
 			break;
 		case R.id.tv_titlebar_right:
-			// Nothing happens on "完成" until the image is laid out with its saved stickers.
-			if (imageEdited) {
-				// Clears the selection before the drawing cache is taken, so the snapshot has no
-				// item selected.
-				stickerView.setSelectedItem(null);
-				stickerView.setDrawingCacheEnabled(true);
-				String editedImage = saveBitmap(stickerView.getDrawingCache(), "editedImage.jpg");
-				// The cache is enabled only for the snapshot; editedImage may be null when
-				// saveBitmap gets no bitmap or fails to close the file.
-				stickerView.setDrawingCacheEnabled(false);
-				
-				// Bundles the photo id, the saved file path, the sticker images and the sticker
-				// texts for the upload request.
-				PublicImage publicImage = new PublicImage();
-				publicImage.setPhotoId(imageValue.getId());
-				publicImage.setEditedImagePath(editedImage);
-				publicImage.setStickerImageList(stickerView.getStickerImages());
-				publicImage.setStickerTextList(imageShowView.getStickerTexts());
-				
-				Intent intent = new Intent("com.galvilin.INTENT_NETWORK_IMAGE_CONTRACT");
-				intent.putExtra(PublicImage.class.getName(), publicImage);
-				// The outcome returns through onBroadcast as a RESULT with action
-				// INTENT_NETWORK_IMAGE_CONTRACT.
-				sendWithWaitDialog(intent, "正在上传图片", true);
+			// Nothing happens on "完成" until the image is laid out with its saved stickers, and a
+			// further tap is ignored while a save or an upload is still pending.
+			if (imageEdited && !uploading) {
+				startUpload();
 			}
 			break;
 		}
@@ -214,6 +213,77 @@
 	private void confirmExit(View v) {
 		// The popup is anchored at v, and FinishCallbackAdapter is passed as its callback.
 		new ContractPopupWindow(this, v, "确定要退出图片编辑么", new FinishCallbackAdapter(this));
+	}
+	
+	/**
+	 * Snapshots the sticker view on the main thread, then writes the JPEG in the background. The
+	 * upload is sent from onImageSaved only when the file was really written.
+	 */
+	private void startUpload() {
+		// Clears the selection before the drawing cache is taken, so the snapshot has no item
+		// selected.
+		stickerView.setSelectedItem(null);
+		stickerView.setDrawingCacheEnabled(true);
+		Bitmap snapshot = copySnapshot(stickerView.getDrawingCache());
+		// The cache is enabled only for the snapshot; the copy outlives it and is written in the
+		// background.
+		stickerView.setDrawingCacheEnabled(false);
+		if (null == snapshot) {
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The photo id, the sticker images and the sticker texts are taken now, so the upload
+		// matches the snapshot even if the stickers change while the file is written. The saved
+		// file path is filled in by onImageSaved.
+		PublicImage publicImage = new PublicImage();
+		publicImage.setPhotoId(imageValue.getId());
+		publicImage.setStickerImageList(stickerView.getStickerImages());
+		publicImage.setStickerTextList(imageShowView.getStickerTexts());
+
+		uploading = true;
+		saveTask = new SaveImageTask(this, publicImage);
+		saveTask.execute(snapshot);
+	}
+	
+	/**
+	 * Copies the drawing cache, which is dropped as soon as the cache is disabled. Returns null for
+	 * a missing cache or when there is no memory for the copy.
+	 */
+	private static Bitmap copySnapshot(Bitmap cache) {
+		if (null == cache) {
+			return null;
+		}
+		try {
+			Bitmap.Config config = cache.getConfig();
+			return cache.copy(null != config ? config : Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the snapshot has been written. A null path means the file could
+	 * not be written completely, so nothing is uploaded and "完成" can be tapped again.
+	 */
+	void onImageSaved(PublicImage publicImage, String editedImage) {
+		saveTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (null == editedImage) {
+			uploading = false;
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		publicImage.setEditedImagePath(editedImage);
+
+		Intent intent = new Intent("com.galvilin.INTENT_NETWORK_IMAGE_CONTRACT");
+		intent.putExtra(PublicImage.class.getName(), publicImage);
+		// The outcome returns through onBroadcast as a RESULT with action
+		// INTENT_NETWORK_IMAGE_CONTRACT.
+		sendWithWaitDialog(intent, "正在上传图片", true);
 	}
 	
 	@Override
@@ -256,6 +326,8 @@
 					sendHashedIntent(sendIntent);
 					finish();
 				} else {
+					// The upload is over, so "完成" may start a new save and upload.
+					uploading = false;
 					Toast.makeText(this, "修改图片失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -264,56 +336,54 @@
 	
 	/**
 	 * Writes the bitmap as a quality-100 JPEG named filename in the picture directory, replacing
-	 * any existing file. It returns the absolute path, or null for a null bitmap or a failed
-	 * close. Errors from creating or writing the file are only printed, and the path is still
-	 * returned.
+	 * any existing file. It returns the absolute path only when the whole image was written and
+	 * the file closed. A null bitmap, a directory that cannot be created, an old file that cannot
+	 * be deleted, a failed write or a failed close all give null, and a partly written file is
+	 * deleted.
 	 */
 	private static String saveBitmap(Bitmap bitmap, String filename) {
-		String path = null;
-
-		if (null != bitmap) {
-			String sdcardPath = DeviceUtil.getPicturePath();
-
-			File file = new File(sdcardPath);
-			if (!file.exists()) {
-				// mkdir creates only the last directory level.
-				file.mkdir();
-			}
-
-			file = new File(sdcardPath + File.separator + filename);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						fileOutputStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fileOutputStream) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// a failed close yields no path
-						return null;
-					}
+		if (null == bitmap) {
+			return null;
+		}
+		String sdcardPath = DeviceUtil.getPicturePath();
+
+		File dir = new File(sdcardPath);
+		// mkdirs also creates any missing parent directories.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+
+		File file = new File(sdcardPath + File.separator + filename);
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// a failed close yields no path
+					written = false;
 				}
 			}
-			path = file.getAbsolutePath();
-
-		}
-
-		return path;
+		}
+
+		if (!written) {
+			// a partly written file is never uploaded
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 	
 	/* 拖动时移动标题和图片区域，使被拖动的视图保持可见 */
@@ -431,4 +501,37 @@
 			stickerView.setSelectedItem(null);
 		}
 	}
+	
+	/**
+	 * Writes the snapshot off the main thread and hands the path back to the activity. The activity
+	 * is held weakly, so a pending write does not keep a closed screen alive.
+	 */
+	private static class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+		private final WeakReference<ContractActivity>	activityRef;
+		private final PublicImage						publicImage;
+
+		SaveImageTask(ContractActivity activity, PublicImage publicImage) {
+			this.activityRef = new WeakReference<ContractActivity>(activity);
+			this.publicImage = publicImage;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			Bitmap snapshot = bitmaps[0];
+			try {
+				return saveBitmap(snapshot, "editedImage.jpg");
+			} finally {
+				// The copy belongs to this task alone.
+				snapshot.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			ContractActivity activity = activityRef.get();
+			if (null != activity) {
+				activity.onImageSaved(publicImage, path);
+			}
+		}
+	}
 }
